The withdrawal screen's net-amount preview and fee label can mislead users. An amount typed before the fee rate arrives keeps showing a figure without the fee until the text changes again. The preview also drops the cents, so 10.7 at a 0.05 rate reads 10 instead of 10.20, and it loses the ¥ sign that the zero case has. The fee label can read 7.000000000000001%. Show the net amount with ¥ and two decimals, never rounded up, correct it as soon as the rate is known, and show a clean percentage such as 7% or 0.6%. Keep charging the fee on whole units only.

The preview is computed in exactly one place today, the onTextChanged callback of the watcher on inputMoney. It parses the text, subtracts the whole-unit part times fee, casts the result to int and writes it to fee_WithDraw. The fee it uses is whatever the field holds at that moment, and the field is 0 until initConfig or initTradeConfig assigns it.

That gives the first fault. Both callbacks set fee and the text of withDetail and then stop, so nothing recomputes the preview. If the user types 100 before the rate arrives and the rate turns out to be 0.07, the screen says 100 and goes on saying 100, while the label beside it already announces a fee. Only another keystroke puts it right. A slow connection makes this easy to hit, and text restored when the screen is recreated probably runs into it as well.

The second fault is the cast to int. The existing comment even works the example: 10.7 at 0.05 is 10.2 and appears as 10. For small amounts this is worse than cosmetic, because an input of 1 at a rate of 0.006 leaves 0.994 and the preview shows 0. Someone deciding whether to withdraw needs the cents.

The third is the parse. Float.parseFloat carries about seven significant digits, which the int cast mostly hides. With a zero fee, 16777217 already comes out as 16777216. If I merely stopped casting to int and kept the float, larger amounts would begin to show wrong cents, so the number type has to change together with the output format.

The label has the same root cause in a different form. The trade branches convert the rate through its string form to a double and multiply by 100 in binary floating point. A rate of 0.07 therefore prints as 7.000000000000001, and a tidy one such as 0.05 prints as 5.0. The string conversion was evidently meant to avoid noise, but the multiplication brings it back.

I want decimal arithmetic throughout, so fee becomes a BigDecimal starting at zero, built from the string form of the float the getters supply. Float.toString gives the shortest digits that identify the value, so 0.07 arrives as 0.07 and not as its long binary expansion. Constructing a BigDecimal directly from the float would keep that expansion and bring back the noise I am trying to remove.

The alternative these lines suggest is to keep the float and format with two decimals at the end. That would hide most of the noise, but rounding down a value sitting a hair under its true cent would lose that cent. 10.7 parsed as a float is slightly below 10.7, so truncating 10.7 minus 0.5 to cents would give 10.19. Formatting with ordinary rounding avoids that but can promise a fraction of a cent more than the net amount. Exact decimals let me round down safely.

For the typed amount I go through Double.parseDouble and then BigDecimal.valueOf, rather than handing the text to the BigDecimal constructor. Double.parseDouble accepts the same syntax as Float.parseFloat, including surrounding spaces, so no text that gives a figure now stops parsing. It also caps absurd exponents, since an infinite value makes BigDecimal.valueOf throw NumberFormatException, which the existing catch turns into ¥0. A double holds any realistic money amount to the cent.

The rule that the fee applies only to whole units stays as it is. It looks deliberate, and it probably mirrors how the charge is made on the server, which would have to be checked before anyone touched it. So 10.7 at 0.05 is still charged on 10, giving 0.50, and the preview goes from 10 to ¥10.20. An input of 100 at 0.006 goes from 99 to ¥99.40, and 1 at 0.006 goes from 0 to ¥0.99, rounded down from 0.994.

To make the preview follow the rate, the calculation has to be callable from outside the watcher. I move it into showNetAmount, which the watcher calls on each change, and add applyFeeRate, which both config callbacks use to store the rate, write the label and refresh the preview. With that single entry point, a rate cannot be stored without the displayed amount following it. In the first example, the stale 100 becomes ¥93.00 when the 0.07 rate lands.

The refresh should only happen when there is something typed. Otherwise the arrival of the rate would put ¥0 in fee_WithDraw on an untouched form, replacing whatever text the layout starts with. Clearing the field by hand still goes through the watcher and gives ¥0, and so does a lone dot. Non-zero results now carry the same sign as those two cases.

For the label I shift the decimal point two places, strip trailing zeros and use the plain string form. The plain form matters: a rate of 1 becomes 100 per cent, and after stripping, the default string would be 1E+2. The visible consequences are 7% for 0.07, 0.6% for 0.006 and 5% where 5.0% appears today. The surrounding Chinese wording, including its mismatched brackets, stays as it is. A null fee block still returns early and leaves rate, label and preview alone, and each trade status keeps reading its own getter.

Nothing changes for whoever opens the screen. The agent main screen starts it by Intent, and the click entry point onViewClicked keeps its name and signature. All of this is display work inside the activity; no request or saved detail depends on the preview text.

The subtraction itself sits in a small static method, netAmount, that takes the amount and the rate, so a plain unit test can cover it without a screen. I would pin 10.7 at 0.05 to 10.20, 1 at 0.006 to 0.99, 16777217 at zero to 16777217.00, and 0.7 at any rate to 0.70, since there is no whole unit to charge. A screen test should type 100, deliver a rate of 0.07 afterwards, and expect ¥93.00 together with a label reading 7%. It should also deliver the rate to an empty field and check that the preview text is left alone.

@@ -3,7 +3,8 @@
  * extra, which is 1 when absent. Statuses 5, 6 and 7 show the bank-account form; 3, 4 and any
  * other value show the amount form with account, name and password fields. The presenter fetches a
  * quota and a fee rate and hands them back through initAble, initConfig or initTradeConfig. The
- * fee those callbacks set drives the live net-amount display in the text watcher. On submit,
+ * fee those callbacks set drives the live net-amount display, which is refreshed both when the
+ * typed amount changes and when the fee arrives. On submit,
  * inputs are checked in order, the entered details are saved in a UserInfo slot chosen by status,
  * and the request goes to the presenter.
  */
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +94,11 @@
      */
     private int currentStatus;
     /**
-     * Fee rate as a fraction, 0 until initConfig or initTradeConfig assigns it; initTradeConfig
-     * only assigns it for statuses 4 to 7.
-     */
-    private float fee;
+     * Fee rate as a fraction, 0 until initConfig or initTradeConfig assigns it through
+     * applyFeeRate; initTradeConfig only assigns it for statuses 4 to 7. It is kept as a decimal
+     * so that the net amount and the percentage label carry no binary rounding noise.
+     */
+    private BigDecimal fee = BigDecimal.ZERO;
 
     @Override
     public WithDrawPresenter createPresenter() {
@@ -154,25 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().equals("")) fee_WithDraw.setText("¥0");
-                else {
-                    // The empty check above only covers "", so input such as "." is handled here
-                    // and shows ¥0 as well.
-                    double persion_money;
-                    try {
-                        persion_money = Float.parseFloat(inputMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        fee_WithDraw.setText("¥0");
-                        return;
-                    }
-                    // The fee applies only to the whole-unit part and the result is truncated. For
-                    // example, input 10.7 with fee 0.05 gives 10.7 - 10*0.05 = 10.2, which is
-                    // shown as 10.
-                    int  withdraw_money = (int) (persion_money - ((int)persion_money * fee));
-                    // Until initConfig or initTradeConfig arrives, fee is 0, so the displayed amount
-                    // is just the truncated input.
-                    fee_WithDraw.setText(withdraw_money+"");
-                }
+                showNetAmount();
             }
 
             @Override
@@ -180,6 +167,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what is left of the typed amount after the fee. Until initConfig or initTradeConfig
+     * arrives, fee is 0, so the displayed amount is the input itself; applyFeeRate calls this
+     * again once the rate is known.
+     */
+    private void showNetAmount() {
+        String input = inputMoney.getText().toString();
+        if(input.equals("")) {
+            fee_WithDraw.setText("¥0");
+            return;
+        }
+        // The empty check above only covers "", so input such as "." is handled here and shows
+        // ¥0 as well. valueOf also throws for an infinite value.
+        BigDecimal money;
+        try {
+            money = BigDecimal.valueOf(Double.parseDouble(input));
+        } catch (NumberFormatException e) {
+            fee_WithDraw.setText("¥0");
+            return;
+        }
+        fee_WithDraw.setText("¥"+netAmount(money, fee).toPlainString());
+    }
+
+    /**
+     * The fee applies only to the whole-unit part, and the result is cut to two decimals so that
+     * it never promises more than is left. For example, 10.7 with rate 0.05 gives
+     * 10.7 - 10*0.05 = 10.20.
+     */
+    static BigDecimal netAmount(BigDecimal money, BigDecimal rate) {
+        BigDecimal charge = money.setScale(0, RoundingMode.DOWN).multiply(rate);
+        return money.subtract(charge).setScale(2, RoundingMode.DOWN);
     }
 
     /**
@@ -268,10 +288,7 @@
 
     @Override
     public void initConfig(RedConfigModel configModel) {
-        // The same fraction is used as-is by the text watcher and multiplied by 100 for the
-        // percentage label.
-        fee = configModel.getData().getDraw_fee();
-        withDetail.setText("提现金额（手续费"+(configModel.getData().getDraw_fee() * 100)+"%)");
+        applyFeeRate(configModel.getData().getDraw_fee());
     }
 
     @Override
@@ -279,24 +296,29 @@
         // A null fee block leaves both fee and the label unchanged.
         if(drawfee == null) return;
         if(currentStatus == 6){
-            fee = drawfee.getCompany_fee();
-            // The value is converted through its string form before being scaled by 100 for the
-            // label; the raw getter value still goes into fee.
-            double fees = Double.valueOf(String.valueOf(drawfee.getCompany_fee()));
-            withDetail.setText("提现金额（手续费" + (fees * 100) + "%)");
+            applyFeeRate(drawfee.getCompany_fee());
         } else if(currentStatus == 5) {
-            fee = drawfee.getSeller_agency_fee();
-            double fees = Double.valueOf(String.valueOf(drawfee.getSeller_agency_fee()));
-            withDetail.setText("提现金额（手续费" + (fees * 100) + "%)");
+            applyFeeRate(drawfee.getSeller_agency_fee());
         } else if(currentStatus == 4) {
-            fee = drawfee.getSeller_fee();
-            double fees = Double.valueOf(String.valueOf(drawfee.getSeller_fee()));
-            withDetail.setText("提现金额（手续费" + (fees * 100) + "%)");
+            applyFeeRate(drawfee.getSeller_fee());
         } else if(currentStatus == 7) {
-            fee = drawfee.getShareholder_fee();
-            double fees = Double.valueOf(String.valueOf(drawfee.getShareholder_fee()));
-            withDetail.setText("提现金额（手续费" + (fees * 100) + "%)");
-        }
+            applyFeeRate(drawfee.getShareholder_fee());
+        }
+    }
+
+    /**
+     * Stores the fee rate, shows it as a percentage and brings an amount that was typed before
+     * the rate arrived up to date.
+     */
+    private void applyFeeRate(float rate) {
+        // The string form keeps the digits of the rate as sent, e.g. 0.07, where a direct
+        // conversion from float would keep its long binary expansion.
+        fee = new BigDecimal(String.valueOf(rate));
+        // toPlainString, because stripping zeros turns 100 into 1E+2.
+        String percent = fee.movePointRight(2).stripTrailingZeros().toPlainString();
+        withDetail.setText("提现金额（手续费" + percent + "%)");
+        // An untouched form keeps the text it started with.
+        if(!TextUtils.isEmpty(inputMoney.getText().toString())) showNetAmount();
     }
 
     @OnClick(R.id.withdraw)
